On the return batch screen the production and expiry dates are picked as if unrelated. An expiry date earlier than the production date is accepted and returned to the caller, the picker always opens on today even when the field already holds a date, and a date picked by mistake cannot be removed.

Make the two dates behave as a pair. The picker should open on the date already there, expiry should not be selectable before production, and confirm should refuse a reversed pair. A production date moved past the expiry should empty the expiry and tell the user. Holding down an unlocked date field should empty it.

The screen collects two dates that only make sense together, but the present code never compares them. The select callback looks at pickTarget, formats the chosen day and writes it to one view and one property of batchInfo. validateInput asks only whether each date is empty, and only when the matching flag is "1". Nothing stands between a reversed pair and the caller.

The picker adds to this. initTimePicker sets the selected date to today and the range to 2000 through 2100 once, and the click listeners change only the wheel type before they build. So an entry that arrives with a date from years ago still opens on today, and the user has to scroll back to a value that is already on the screen. The expiry wheels also offer every day before the production date.

Take an entry with start "20240305" and no end date. Under the present lines, tapping the end date allows 1 February 2024, the callback stores "20240201", and validateInput goes on to the quantity check without objection. Under the new lines the end picker's range begins at 5 March 2024, so that day is not on offer. If such a pair arrives ready-made in an existing entry, confirm stops with the toast 到期日期不能早于生产日期.

The range has to be worked out at tap time, because it depends on what the other field holds at that moment. The builder is already kept as a field and each tap already builds a fresh picker from it, so setting the date and range just before build fits the existing shape. Rebuilding the whole builder on every tap would also work, but it would repeat the custom layout and finish-button wiring for no gain. The two click listeners differ only in the value they give pickTarget, so one shared method can serve both.

I consider bounding both pickers symmetrically, with production limited to days up to the expiry. That traps the user: moving 20240305 and 20240901 forward a year would mean changing the expiry first, with no hint why the production wheels stop in September. Production comes first in practice, so I leave its range open and let it win. If the new production day is later than the stored expiry, the expiry is emptied and a toast asks for it again.

With that same pair, picking 10 January 2025 as production leaves "20250110" and "20240901" side by side under the present lines. Under the new lines the start becomes "20250110", the end becomes empty in both the view and batchInfo, and the user is told. If the expiry is required, the existing check then blocks confirm until it is filled. If it is optional, an empty value is at least not a wrong one.

The comparison should work on days, not on the Date the picker hands back, because that may carry a time of day. I therefore compare the text in the two views, read back as calendar days at midnight. Equal days are allowed: the test is that start falls after end, so "20240305" twice passes. Reading the views rather than batchInfo also keeps the check on exactly what the user sees.

Reading dates back needs care, since existing entries bring their own text. In the comma-joined case any second part lands in the start field, so "A7,X" shows "X" as a start date. I accept only eight digits that form a real day; anything else counts as unknown. An unknown date puts no bound on the other picker, never fails the order check, and makes its own picker open on today as it does now. Guessing at other formats could refuse entries that are merely written differently.

A parsed date can also fall outside the picker's fixed span. A start of "21050101" used as the lower bound would lie after the upper bound of 31 December 2100, which the picker library probably rejects. So the production day becomes the lower bound only when it is later than the first day of 2000 and not past the last day of 2100. The opening day is pulled into whatever range results, which also covers an empty expiry with a production date in the future: the wheels then open on the production day. Confirm still catches whatever the bound lets through.

Clearing belongs with this because otherwise a mistaken optional date can only be replaced by another date. I use a long press on the same view, which needs no layout change. If the field is already empty the long press is not consumed, so releasing still counts as a tap and opens the picker. Clearing writes an empty string to the view and to batchInfo, the same value the locked branch already stores. A required date that has been cleared is stopped by the existing message.

Locked fields must stay locked. When a flag is "0" the present code empties the field, makes it unclickable and attaches no listener. Both the tap and the long press are attached only in the other branch, so a locked date gains neither behaviour. A locked date is empty and therefore never takes part in the order check or in bounding the other picker.

In validateInput I place the order check after the required-date checks and before the quantity check. A missing required date is then still reported as missing, and messages keep their present sequence for entries whose dates are in order. Unlike the required-date checks the check does not consult queryInfo, because a reversed pair is wrong whether or not the product demands dates. Confirm on an entry without dates, which the existing test drives after raising the quantity from 0, behaves as before because neither side parses.

A few details follow. The wheel type can be set to year, month and day once in the builder, since every tap overrides the year-to-minute setting anyway. The targets 0 and 1 now pass through several methods, so they get names while keeping their values. Formatting and reading share one pattern, and the stored form stays yyyyMMdd, so the caller receives dates in the same shape as today. The comments on the builder, on pickTarget and on how dates reach batchInfo need to match the new flow.

Tests should pin the order rule at its edges: "20240305" with "20240304" refuses, the same day twice passes, and a non-date such as "X" on one side passes. They should also check that a long press on a filled field empties the view and the returned batchInfo, and that a field locked by flag "0" does not react. The case worth most is picking a production day later than the expiry, because it touches both fields at once: the start must hold the new day while the end is empty in both places.

@@ -4,7 +4,9 @@
  * "batchinfo", "querybatchinfo" and "pos" extras, fills the views from any existing entry, and
  * uses the query flags to clear or lock fields. Both date views share one TimePickerBuilder, whose
  * select callback writes into the field that pickTarget names, so each click sets pickTarget
- * before it builds and shows the picker. A scan goes out through the router and comes back as an
+ * before it builds and shows the picker. The end-date picker starts at the chosen start date, a
+ * start date picked past the end date empties the end date, and a long press empties either field.
+ * A scan goes out through the router and comes back as an
  * LSScanToH5Event, matched by its callback name. Confirm runs validateInput, copies the view text
  * into batchInfo and returns it with the same position under RESULT_OK.
  */
@@ -42,6 +44,7 @@
 
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -84,8 +87,8 @@
     public ImageView iv_scan;
 
     /**
-     * Configured once in initTimePicker; each date click builds a new pickerView from it, so the
-     * wheel type set by that click applies.
+     * Configured once in initTimePicker; each date click sets the opening day and the range on it
+     * and then builds a new pickerView, so that click's values apply.
      */
     private TimePickerBuilder timePicker;
     private TimePickerView pickerView;
@@ -96,9 +99,12 @@
      */
     private int pos;
     private QueryBatchInfoResponse.QueryBatchInfo queryInfo;
-    /**
-     * Set to 0 by the start-date click and 1 by the end-date click, then read by the picker's
-     * select callback.
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final int PICK_START = 0;
+    private static final int PICK_END = 1;
+    /**
+     * Set to PICK_START or PICK_END by the click on that date, then read by the picker's select
+     * callback.
      */
     private int pickTarget; //用于区分生产日期还是截止日期的选择器
 
@@ -142,7 +148,7 @@
                     val_barcode.setText(batch_times.length > 3 ? batch_times[3] : "");
                     // The parsed dates go into batchInfo here because confirm copies only batch
                     // number, quantity and barcode from the views; otherwise dates reach batchInfo
-                    // only through the picker callback.
+                    // only when the user picks or clears one.
                     batchInfo.setStartTime(tvStartime.getText().toString());
                     batchInfo.setEndTime(tvEndtime.getText().toString());
                 }
@@ -175,18 +181,7 @@
             batchInfo.setStartTime("");
             tvStartime.setClickable(false);
         } else {
-            tvStartime.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NetworkUtils.hideSoftInput(getWindow().getDecorView());
-                    pickTarget = 0;
-                    // Replaces the builder's year-to-minute type so that only the year, month and
-                    // day wheels show.
-                    timePicker.setType(new boolean[]{true, true, true, false, false, false});
-                    pickerView = timePicker.build();
-                    pickerView.show();
-                }
-            });
+            bindDateView(tvStartime, PICK_START);
         }
 
         if (queryInfo != null && TextUtils.equals(queryInfo.getIsExpirateDate(), "0")) {
@@ -194,16 +189,7 @@
             batchInfo.setEndTime("");
             tvEndtime.setClickable(false);
         } else {
-            tvEndtime.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NetworkUtils.hideSoftInput(getWindow().getDecorView());
-                    pickTarget = 1;
-                    timePicker.setType(new boolean[]{true, true, true, false, false, false});
-                    pickerView = timePicker.build();
-                    pickerView.show();
-                }
-            });
+            bindDateView(tvEndtime, PICK_END);
         }
 
         // The date listeners above read timePicker only when clicked, which happens after this
@@ -283,9 +269,9 @@
     }
 
     /**
-     * Runs the checks in order and stops at the first failure, with a toast. The batch and date
-     * checks apply only when queryInfo is present and its flag is "1". The quantity check always
-     * applies, so a count of 0 blocks confirm.
+     * Runs the checks in order and stops at the first failure, with a toast. The checks for a
+     * missing batch or date apply only when queryInfo is present and its flag is "1". The date
+     * order and quantity checks always apply, so a reversed pair or a count of 0 blocks confirm.
      */
     private boolean validateInput() {
         if (queryInfo != null && TextUtils.equals(queryInfo.getIsBatchNum(), "1") && TextUtils.isEmpty(batchno.getText().toString().trim())) {
@@ -303,6 +289,11 @@
             return false;
         }
 
+        if (isEndBeforeStart()) {
+            showToast("到期日期不能早于生产日期");
+            return false;
+        }
+
         if (TextUtils.isEmpty(number.getText().toString()) || Integer.valueOf(number.getText().toString().trim()) == 0) {
             showToast("请输入退货数量");
             return false;
@@ -312,30 +303,18 @@
     }
 
     private void initTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();
-        // Preselects today's year, month and day in the picker.
-        selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE));
-
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2000, Calendar.JANUARY, 1);
-
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2100, Calendar.DECEMBER, 31);
-
+        // The opening day and the range depend on the fields, so showDatePicker sets them.
         timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Writes the chosen day, formatted as yyyyMMdd, into both the view and batchInfo
-                // for the field that pickTarget names.
-                if (pickTarget == 0) {
-                    tvStartime.setText(formatDate(date));
-                    batchInfo.setStartTime(formatDate(date));
-                } else if (pickTarget == 1) {
-                    tvEndtime.setText(formatDate(date));
-                    batchInfo.setEndTime(formatDate(date));
-                }
-            }
-        }).setDate(selectedDate).setRangeDate(startDate, endDate).setLayoutRes(R.layout.pos_pickerview_custom_lunar, new CustomListener() {
+                writeDate(pickTarget, formatDate(date));
+                // The start date wins: an end date that now lies before it has to be picked again.
+                if (pickTarget == PICK_START && isEndBeforeStart()) {
+                    writeDate(PICK_END, "");
+                    showToast("到期日期早于生产日期，请重新选择到期日期");
+                }
+            }
+        }).setLayoutRes(R.layout.pos_pickerview_custom_lunar, new CustomListener() {
             @Override
             public void customLayout(View v) {
                 ((TextView) v.findViewById(R.id.tv_finish)).setOnClickListener(new View.OnClickListener() {
@@ -349,14 +328,113 @@
                     }
                 });
             }
-        }).setType(new boolean[]{true, true, true, true, true, false}).setCenterLabel(false).setDividerColor(getResources().getColor(R.color.line_color));
+        }).setType(new boolean[]{true, true, true, false, false, false}).setCenterLabel(false).setDividerColor(getResources().getColor(R.color.line_color));
 
     }
 
     private String formatDate(Date date) {
         // Produces eight digits with no separators: four for the year, then a two-digit month,
         // then a two-digit day, so the third month's fifth day ends in 0305.
-        return new SimpleDateFormat("yyyyMMdd").format(date);
+        return new SimpleDateFormat(DAY_PATTERN).format(date);
+    }
+
+    /**
+     * Makes an unlocked date field open the picker on a click and empty itself on a long press.
+     */
+    private void bindDateView(final TextView dateView, final int target) {
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(dateView, target);
+            }
+        });
+        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear, the press is left to count as a click.
+                if (TextUtils.isEmpty(dateView.getText().toString())) {
+                    return false;
+                }
+                writeDate(target, "");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the picker on the day the field holds, or on today when it holds none. The end date
+     * can be picked only from the start date onwards.
+     */
+    private void showDatePicker(TextView dateView, int target) {
+        NetworkUtils.hideSoftInput(getWindow().getDecorView());
+        pickTarget = target;
+
+        Calendar minDate = dayOf(2000, Calendar.JANUARY, 1);
+        Calendar maxDate = dayOf(2100, Calendar.DECEMBER, 31);
+        Calendar startDate = parseDay(tvStartime.getText().toString());
+        // A start date outside the fixed range is no usable bound; confirm still checks the order.
+        if (target == PICK_END && startDate != null && startDate.after(minDate) && !startDate.after(maxDate)) {
+            minDate = startDate;
+        }
+
+        Calendar selectedDate = parseDay(dateView.getText().toString());
+        if (selectedDate == null) {
+            Calendar now = Calendar.getInstance();
+            selectedDate = dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+        }
+        if (selectedDate.before(minDate)) {
+            selectedDate = minDate;
+        } else if (selectedDate.after(maxDate)) {
+            selectedDate = maxDate;
+        }
+
+        timePicker.setDate(selectedDate).setRangeDate(minDate, maxDate);
+        pickerView = timePicker.build();
+        pickerView.show();
+    }
+
+    /** Writes the day, or "" for none, into both the view and batchInfo. */
+    private void writeDate(int target, String day) {
+        if (target == PICK_START) {
+            tvStartime.setText(day);
+            batchInfo.setStartTime(day);
+        } else if (target == PICK_END) {
+            tvEndtime.setText(day);
+            batchInfo.setEndTime(day);
+        }
+    }
+
+    /** False when either field is empty or is not a readable day; equal days are in order. */
+    private boolean isEndBeforeStart() {
+        Calendar startDate = parseDay(tvStartime.getText().toString());
+        Calendar endDate = parseDay(tvEndtime.getText().toString());
+        return startDate != null && endDate != null && startDate.after(endDate);
+    }
+
+    /**
+     * Reads text written by formatDate back as midnight of that day. Returns null for anything but
+     * eight digits that form a real date, since an existing entry may carry other text.
+     */
+    private Calendar parseDay(String text) {
+        if (!text.matches("\\d{8}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        format.setLenient(false);
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(format.parse(text));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private Calendar dayOf(int year, int month, int date) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, date);
+        return day;
     }
 
     public void onEventMainThread(LSScanToH5Event event) {
